When a formula node builds the MDX path of a member and the dimension has an analysis view that does not contain that member, the path is taken straight from the view-less member tree. The view of the rule's data set is never tried, although the documented order is analysis view first, data set view second. A member that the data set view holds under another parent therefore gets the wrong parents in its path. Such members should resolve through the data set view before the view-less lookup. Members found in the analysis view, and lookups with an explicitly given view, must resolve as they do today.

The comment on getViewId states the rule for choosing a view: the analysis view comes first, then the view of the data set the rule belongs to. The method follows that rule only for the choice of one view id. As soon as getAnalyzeViewMap has a key for the dimension, its value is returned and the data set's view plays no further part, whatever member is being looked for.

memberMdx then passes that single id to getMember. getMember asks the model cache for the member in that view and, when the answer is null, asks again without any view. So there are two steps, the chosen view and the view-less tree, while the written rule knows two views. A member absent from the analysis view skips the data set view altogether, even if that view holds it.

This matters because memberMdx does not only need to know that the member exists. For a dimension that keeps its tree, it uses the member's long number, and the path comment describes that as the short number, the parents and then the member. The same member number can hang under different parents in a view and in the view-less tree, so the lookup that answers decides which parents end up in the tuple. Nothing fails at this point: the text is well formed and simply names another place in the tree.

Take a tree-keeping dimension Account with analysis view 101 and data set view 202. Member A0101 is missing from 101, sits under A01 in 202, and sits directly under the root in the view-less tree. Today getViewId gives 101, the lookup in 101 gives null, and the view-less lookup answers, so the path has no A01 in it. With the new order the lookup in 101 still gives null, 202 is asked next and answers, and the path runs through A01. If A0101 is missing from 202 as well, the view-less member answers exactly as before.

The obvious small fix would be to make getViewId return the data set's view more often, but it cannot know whether a member is missing, since it only receives the environment and the dimension number. It also has a caller of its own: AbstractOwnerMemberSetFun takes its view id from there for member ranges. Changing its answer would move those ranges to another view, which is not wanted. Its result therefore stays the same for every input, and only the data set part moves into a private getDataSetViewId so that the second step can ask for it directly.

Extending getMember is not right either. It receives the model cache and one view id, not the environment, so it has no way to learn the data set's view, and ParentFun calls it with a view id that it supplies itself. Whoever names a view should keep getting that view and then the view-less member. I leave its signature and results alone and put the three-step search in a private findMember that takes the environment, used by memberMdx. The single-view lookup with its null check goes into getViewMember, so that both searches share it.

Null view ids need care. If the analysis map has the key but holds null, getViewId returns null today and the view-less member is used. The check on containsKey rather than on the value looks like a deliberate distinction, probably meaning that the dimension is used without a view, so I keep it: findMember only moves on to the data set when there was a view and the member was missing from it. The same condition covers a dimension with no view at all, where asking the data set again would yield null anyway.

Often there is no analysis entry, and the id from getViewId already is the data set's view. A miss there would otherwise lead to the same lookup twice, so findMember compares the two ids with equals, as they are boxed Long values, and skips the repeat. When there is no biz model id, getDataSetViewId returns null, getViewMember turns that into no member, and the view-less lookup follows.

The new step does read getViewsByDataSet in a situation where it is not read today, namely after a miss in the analysis view. The present code already dereferences its result without a check, so it probably never returns null, and I rely on that in the same way. I also rely on the view lookup returning null for a member that is not in the view, which is the very assumption the existing fallback is built on. Whether the cube accepts a path from the data set view while an analysis view is active still has to be checked against a real model, though the documented order points that way.

A test should pin down the order with a model cache that gives different long numbers per view: the member present in 101, present only in 202, and present in neither. It should also cover an analysis entry holding null, which must not reach 202, and a direct getMember call with 101, which must still go from 101 to the view-less member. The text at the top and the comments around the lookups describe a single active view, so they need to say which search uses which steps.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by formula nodes. getViewId and getMember resolve a member through the
- * dimension's active view, falling back to the view-less lookup. memberMdx and currentMemberMdx
- * build the backtick-quoted MDX paths used in tuples. replace and unquote handle range maps and
- * formula text.
+ * Static helpers shared by formula nodes. getViewId picks the dimension's active view, and
+ * getMember resolves a member through one given view, falling back to the view-less lookup.
+ * memberMdx and currentMemberMdx build the backtick-quoted MDX paths used in tuples; memberMdx
+ * looks in the analyze view, then in the data set's view, then without a view. replace and
+ * unquote handle range maps and formula text.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -27,33 +28,61 @@
 
     /** 维度在当前计算中使用的视图：分析视图优先，其次规则所在数据集的视图 */
     static Long getViewId(Environment env, String dimNumber) {
-        // Reads the environment's analyze-view map first. When it has no entry and there is no biz
-        // model id, there is no view, and getMember then looks up without one.
+        // Reads the environment's analyze-view map first. An entry holding null is returned as it
+        // is and does not pass on to the data set. When there is no entry and no biz model id,
+        // there is no view, and members are then looked up without one.
         Map<String, Long> analyzeViewMap = env.getAnalyzeViewMap();
         if (analyzeViewMap != null && analyzeViewMap.containsKey(dimNumber)) {
             return analyzeViewMap.get(dimNumber);
         }
+        return getDataSetViewId(env, dimNumber);
+    }
+
+    /** 规则所在数据集的视图，没有数据集时为空 */
+    private static Long getDataSetViewId(Environment env, String dimNumber) {
         if (env.getBizModelId() == null) {
             return null;
         }
         return env.getModelCache().getViewsByDataSet(env.getBizModelId()).get(dimNumber);
     }
 
+    /** 在给定视图中查找成员，找不到时不按视图查找 */
     static Member getMember(IModelCacheHelper modelCache, String dimNumber, Long viewId, String memberNumber) {
-        // Tries the view-specific member first, then the view-less lookup, so a member missing
-        // from the view still resolves.
-        Member member = viewId == null ? null : modelCache.getMember(dimNumber, viewId, memberNumber);
+        // Tries the given view first, then the view-less lookup, so a member missing from the
+        // view still resolves. No other view is tried here; findMember does that.
+        Member member = getViewMember(modelCache, dimNumber, viewId, memberNumber);
         if (member == null) {
             member = modelCache.getMember(dimNumber, memberNumber);
         }
         return member;
     }
 
-    /** 成员的MDX路径 `短编码`.`上级`.`成员`（不保留树形的维度只写成员编码） */
+    /** 只在给定视图中查找成员，没有视图或视图中没有该成员时为空 */
+    private static Member getViewMember(IModelCacheHelper modelCache, String dimNumber, Long viewId,
+            String memberNumber) {
+        return viewId == null ? null : modelCache.getMember(dimNumber, viewId, memberNumber);
+    }
+
+    /** 依次在分析视图、规则所在数据集的视图中查找成员，都没有时不按视图查找 */
+    private static Member findMember(Environment env, String dimNumber, String memberNumber) {
+        IModelCacheHelper modelCache = env.getModelCache();
+        Long viewId = getViewId(env, dimNumber);
+        Member member = getViewMember(modelCache, dimNumber, viewId, memberNumber);
+        if (member == null && viewId != null) {
+            // The analyze view may lack a member that the data set's view holds under other
+            // parents. Without an analyze view both ids are the same and one lookup is enough.
+            Long dataSetViewId = getDataSetViewId(env, dimNumber);
+            if (!viewId.equals(dataSetViewId)) {
+                member = getViewMember(modelCache, dimNumber, dataSetViewId, memberNumber);
+            }
+        }
+        return member != null ? member : modelCache.getMember(dimNumber, memberNumber);
+    }
+
+    /** 成员的MDX路径 `短编码`.`上级`.`成员`（不保留树形的维度只写成员编码），上级取自找到成员的视图 */
     static String memberMdx(Environment env, String dimNumber, String memberNumber) {
-        IModelCacheHelper modelCache = env.getModelCache();
-        Dimension dimension = modelCache.getDimension(dimNumber);
-        Member member = getMember(modelCache, dimNumber, getViewId(env, dimNumber), memberNumber);
+        Dimension dimension = env.getModelCache().getDimension(dimNumber);
+        Member member = findMember(env, dimNumber, memberNumber);
         String longNumber = memberNumber;
         // Only tree-keeping dimensions use the member's long number. Otherwise, or when the member
         // or its long number is missing, the plain member number is used.
